When a UML model is refreshed, dependent objects are collected only one step deep. A connectable definition already in the refresh set brings in its dependents, but a definition that arrives that way is never asked for its own. Symbols standing on the same diagram can therefore keep stale data after a refresh, depending on which object started it. A refresh should keep following dependents for as long as they lead to definitions that have an occurrence in the model. Definitions without one should still be refreshed when reached, but must not pull in anything further.

The refresh hook for UML models first lets the base class extend the set, then copies the set into an array and walks that array. Every element that is an AConnectableDef gets its own addDependentObjectsToRefresh call with the live set, so its dependents land in allObjects. The array is fixed before the loop starts, and the existing comment says it outright: objects added this way are not visited themselves.

The snapshot is there for a good reason, because iterating a set while the calls add to it would typically fail with a ConcurrentModificationException. The side effect is that the walk has a depth of exactly one. What ends up refreshed depends on which definitions happen to be in the set at the start, not on what the diagram shows.

Take a model with occurrences of definitions A and B, and a third definition C that has none there. Suppose A contributes x and B, B contributes y and C, and C contributes z. If the set holds only A after the base call, the present loop visits A and stops, leaving A, x and B. B is refreshed, yet y is not, although B stands on the same diagram as A. Had B been in the set from the start, y would have been included.

The obvious cure is to follow everything until nothing new appears. I do not want that. Definitions live in the database and can be tied to many others that this model never shows, so an unbounded walk could drag in a large share of the repository. The set probably also feeds the attribute reload, which loads all the objects it is given in the database language in one call, so every needless object there costs something.

The model itself supplies a natural limit. A definition with an occurrence here is something the user can see, so its dependents matter to this diagram. A definition that is merely reached has to be refreshed, as it is now, but what lies behind it is of no concern to this model. So I follow a newly reached definition only if it is placed in the model.

I do the walk in rounds. The first round is a list copy of the whole set after the base call, which is the same content as the present array, and it is not filtered by placement. That matters: a connectable definition that is in the set at the start is asked for its dependents today whether or not it is placed, and it must still be asked. Only the later rounds apply the placement rule, so the result can grow compared with today but does not lose anything the first step gives.

With the same example, the first round visits A and adds x and B. B is placed and not yet visited, so it forms the second round and adds y and C. C is in the set but has no occurrence, so the third round is empty and the walk ends with A, x, B, y and C. z stays out, which is the intended boundary.

Cycles need care, since two definitions can easily name each other as dependents. I keep a set of visited objects and put each round into it before its definitions are asked. If B contributes A again, A is already visited and is not queued a second time. Termination follows from that: every later round consists solely of placed definitions not seen before, and a model holds a finite number of them.

I considered handing each definition a fresh, empty set and merging the result, which would make new arrivals easy to spot. But a definition may look at what the set already contains when deciding what to add, and I would be changing its input. Passing allObjects itself, as happens now, avoids that question. The price is one scan of the set after each round, which is cheap next to loading attributes.

To know what is placed, I go over getAllOccs, pick out the AConnectableOcc instances and gather what getIArisConnectableDef returns. The set of these is typed as Object, because it is only used for a membership test against the AAttrDefObject entries and needs no conversion between the two types. This relies on the occurrence handing out the same definition object, or an equal one, as the refresh set holds. That is probably so, but it is worth checking; if it were not, the walk would simply stop after the first round and behave as it does today.

Another point to check is timing. The hook now asks the model for its occurrences during a refresh, so they have to be available by then. I expect they are, since a refresh concerns a model that is already loaded. I collect the placed definitions once, before the first round, because gathering dependents should not place or remove symbols, and a fixed boundary makes the result easier to reason about.

For callers the visible difference is a possibly larger refresh set and therefore more objects reloaded in one go. The signature of the hook stays the same, and the new helpers are private, so code that creates an AUmlModel or tests for one with instanceof is not affected. The class description should mention the new reach, and the comment about added objects not being visited has to go, since it would no longer hold.

A test should pin the example above: starting from A alone, the set ends with y and C but without z. A second case should let A and B refer to each other and check that each is asked exactly once. A third should start with an unplaced connectable definition and confirm that its direct dependents are still collected, because that is the part of the present behaviour most easily lost if someone later moves the placement check into the first round. A model with no connectable occurrences at all should give the same set as the single pass does now.

@@ -2,8 +2,10 @@
  * Provides a UML variant of AModel that leaves the template, embedding-fix and UML
  * connection-adaptation hooks empty. It also reports no template and allows non-placeable symbols.
  * Grouping and ungrouping move occurrences between a union and the model. On refresh, attributes
- * are reloaded in the database language. After a checkpoint it fetches the UML object net for each
- * new connectable occurrence, and every successful command marks the model for a forced save.
+ * are reloaded in the database language, and dependent objects are followed for as long as they lead
+ * to connectable definitions that have an occurrence in the model. After a checkpoint it fetches the
+ * UML object net for each new connectable occurrence, and every successful command marks the model
+ * for a forced save.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AUmlModel
@@ -80,18 +84,45 @@
     AAttrDefObject.loadAttributes((AAttrDefObject[])attrDefObjects.toArray(new AAttrDefObject[attrDefObjects.size()]), new AArisLanguage[] { getContext().getDbLanguage() });
   }
   
+  /**
+   * Extends the set by the dependents of its connectable definitions. Definitions reached on the way
+   * are followed in turn if they have an occurrence in this model; all others are refreshed, but
+   * their own dependents are left out, so that the refresh does not spread through the database.
+   */
   protected void addDependentObjectsToRefresh(Set<AAttrDefObject> allObjects)
   {
     super.addDependentObjectsToRefresh(allObjects);
     
-    // Loops over an array snapshot because connectable definitions add entries to allObjects while
-    // the loop runs; objects added this way are not visited themselves.
-    AAttrDefObject[] objects = (AAttrDefObject[])allObjects.toArray(new AAttrDefObject[allObjects.size()]);
-    for (int i = 0; i < objects.length; i++) {
-      if ((objects[i] instanceof AConnectableDef)) {
-        ((AConnectableDef)objects[i]).addDependentObjectsToRefresh(allObjects);
+    Set<Object> placedDefs = collectDefsPlacedInUmlModel();
+    Set<AAttrDefObject> visited = new HashSet<AAttrDefObject>();
+    
+    // Each round is a separate list because connectable definitions add entries to allObjects while
+    // the loop runs. The first round holds the whole set, whether placed in this model or not.
+    List<AAttrDefObject> round = new ArrayList<AAttrDefObject>(allObjects);
+    while (!round.isEmpty())
+    {
+      visited.addAll(round);
+      for (AAttrDefObject object : round) {
+        if ((object instanceof AConnectableDef)) {
+          ((AConnectableDef)object).addDependentObjectsToRefresh(allObjects);
+        }
+      }
+      round = findPlacedDefsToVisit(allObjects, visited, placedDefs);
+    }
+  }
+  
+  /**
+   * Returns the objects of the refresh set that are placed in this model and were not visited yet.
+   */
+  private List<AAttrDefObject> findPlacedDefsToVisit(Set<AAttrDefObject> allObjects, Set<AAttrDefObject> visited, Set<Object> placedDefs)
+  {
+    List<AAttrDefObject> defsToVisit = new ArrayList<AAttrDefObject>();
+    for (AAttrDefObject object : allObjects) {
+      if ((placedDefs.contains(object)) && (!visited.contains(object))) {
+        defsToVisit.add(object);
       }
     }
+    return defsToVisit;
   }
   
   public void handleCheckpointWasApplied()
@@ -109,6 +140,21 @@
     }
   }
   
+  /**
+   * Returns the definitions of all connectable occurrences in this model. The set is only used for
+   * membership tests, so its element type is left open.
+   */
+  private Set<Object> collectDefsPlacedInUmlModel()
+  {
+    Set<Object> placedDefs = new HashSet<Object>();
+    for (AHasUnion hasUnion : getAllOccs()) {
+      if ((hasUnion instanceof AConnectableOcc)) {
+        placedDefs.add(((AConnectableOcc)hasUnion).getIArisConnectableDef());
+      }
+    }
+    return placedDefs;
+  }
+  
   public boolean isUmlModel()
   {
     return true;
